Each news row shows its creation time only as a calendar date, whatever its age. An item published twenty minutes ago looks the same as one from early this morning, so readers cannot tell what is fresh. Please let a screen opt in to showing how long ago an item was created when it is less than 24 hours old, in minutes or hours, with "刚刚" for under a minute. Older items, times in the future and times that cannot be read should keep the date. The option must be off by default, so existing lists look as they do now.

Today setData turns the bean's creation time into a Date through mFormat and hands its milliseconds to TimeUtil.getDate_M_d, whose result goes straight into time_tv. The strings carry hours, minutes and seconds, as the comment on mFormat says, but that precision is probably lost on the way to the screen, since the helper's name points to month and day only. The information needed to show freshness is therefore already parsed in this method; it just never influences the text.

I want this to be opt-in. MainHomeRecommendActivity and HomePregnancyFragment both build the adapter with new NewsAdapter(null), and neither should change its look without asking. A boolean field that starts false, with a public setter setRelativeTime, leaves the one-argument constructor alone and lets a screen choose. A second constructor parameter would also work, but it would fix the choice at creation time, and a setter reads more clearly at the call site than a bare true.

The wording could go into TimeUtil instead, but that class probably serves other screens, and the rule about when to fall back to a date belongs to how this list presents its rows. So I keep a small private method here that returns either an age or the result of the same TimeUtil call. With the option off, that call is made with the same argument as now, so the text is the same as well.

The case that needs most care is the catch branch. When parsing fails, the code substitutes the current moment so the row shows today's date instead of failing to bind. If that substitute reached the age calculation, an item with a broken time would claim to have been published just now, which is a much stronger false statement than today's date. I therefore copy the option into a local flag and clear it in the catch, so such a row always takes the date path.

Take a clock reading 2024-05-06 15:00:00. An item created at 2024-05-06 14:35:00 gets the date for 6 May under the present code, and still does with the option off. With it on, the difference is 25 minutes and the row reads "25分钟前". An item from 2024-05-05 14:00:00 is 25 hours old, beyond the limit, so it shows the date for 5 May in both modes. A create time of "abc" throws ParseException and shows the date for 6 May in both modes.

The boundaries follow from integer division. Below 60 seconds the text is "刚刚", so "0分钟前" never appears; from exactly one minute up to but not including an hour it counts minutes, giving 1 to 59; from one hour up to but not including 24 hours it counts hours, giving 1 to 23. At exactly 24 hours the date returns. A negative difference, from a device clock that runs behind the server, also goes to the date, because no age makes sense there. Time zones deserve a check: the strings carry no zone and are probably read in the device's own, so a phone set to a zone other than the server's would see shifted ages. That is another reason to leave the decision to each screen.

Changing the option once rows are on screen has to take effect, so the setter calls notifyDataSetChanged, but only when the value really changes. An age is computed when a row is bound and does not tick on its own; a row left visible keeps its text until it is bound again. For a scrolling news list I find that acceptable, and a timer would be out of proportion. The class comment says the parsed time is passed to TimeUtil for display, which needs a qualification once the age is possible.

A test should pin the default first: a fresh item with the option untouched shows the TimeUtil date. With the option on, it should cover an item a few seconds old, one of some minutes, one of some hours, one well past a day, one in the future and one with an unreadable time. Since the method reads the system clock, the inputs should be built relative to now and kept away from the exact boundaries.

@@ -4,7 +4,8 @@
  * and loads the first image for every type. For types 1 and 2 it then calls setData to fill title,
  * tag, read count and date, and type 2 also fills up to two more image slots. Type 3 rows only get
  * their first image here. setData parses creation times with the single shared mFormat and passes
- * the result to TimeUtil for display.
+ * the result to TimeUtil for display; with relative time switched on, items less than 24 hours old
+ * show their age instead.
  */
 package com.evvara.yola.lq.adapter;
 
@@ -37,6 +38,15 @@
      */
     private SimpleDateFormat mFormat;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Whether recent items show their age instead of the date; off by default.
+     */
+    private boolean mRelativeTime;
+
     public NewsAdapter(List<RecommendBean> data) {
         super(data);
         addItemType(1, R.layout.adapter_news1);
@@ -45,6 +55,16 @@
 
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    }
+
+    /**
+     * Shows items less than 24 hours old as an age, such as "5分钟前", instead of a date.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime != relativeTime) {
+            mRelativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,13 +108,15 @@
 
     private void setData(BaseViewHolder helper, RecommendBean item) {
         Date date;
+        boolean relative = mRelativeTime;
         try {
             date = mFormat.parse(item.getCreate_time());
         } catch (ParseException e) {
             e.printStackTrace();
             // An unparseable time falls back to the current moment, so the row shows today's date
-            // instead of failing to bind.
+            // instead of failing to bind. It must not be shown as an age, which would read "刚刚".
             date = new Date();
+            relative = false;
         }
 
         TextView read_count_tv = helper.getView(R.id.read_count_tv);
@@ -108,6 +130,24 @@
 
         helper.setText(R.id.title_tv, item.getItem_title())
                 .setText(R.id.type_tv, item.getItem_tag())
-                .setText(R.id.time_tv, TimeUtil.getDate_M_d(date.getTime()));
+                .setText(R.id.time_tv, relative ? getRelativeTime(date) : TimeUtil.getDate_M_d(date.getTime()));
+    }
+
+    /**
+     * Returns the age of the given time, or its date when it is 24 hours old or more, or lies in
+     * the future because the device clock is behind.
+     */
+    private CharSequence getRelativeTime(Date date) {
+        long age = System.currentTimeMillis() - date.getTime();
+        if (age < 0 || age >= DAY) {
+            return TimeUtil.getDate_M_d(date.getTime());
+        }
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return String.format(Locale.getDefault(), "%d分钟前", age / MINUTE);
+        }
+        return String.format(Locale.getDefault(), "%d小时前", age / HOUR);
     }
 }
